In the task log timeline, a row can show the wrong connecting lines once its view is reused at another position. A view last shown as the first entry and then as the last keeps its top line hidden, and one that goes from last to first keeps its bottom line hidden, so the timeline looks broken. Every row should show the lines and marker that fit its current position, whatever its view showed before. An adapter constructed with a list should also display its rows without a separate setmList call, where today binding fails. Existing setmList callers must keep working.

Each row of this timeline carries three pieces of decoration: a line above the marker, a line below it, and the marker itself. bindView sets them with three independent conditions. The last row hides the bottom line and takes the grey marker, a middle row shows both lines and takes the grey marker, and position 0 hides the top line and takes the create marker. Each condition touches only what is special about its own case.

That is the cause of the trouble. A RecyclerView hands back holders that have already been bound elsewhere, and whatever a bind does not set stays as the previous bind left it. The middle branch is the only one that sets both lines. The last-row branch never says anything about the top line, and the first-row branch never says anything about the bottom line. They rely on the holder arriving with that line visible, which holds for a holder last used as a middle row but not for one that comes from the other end of the list.

Take a list of three entries and a holder first bound at position 0. Its top line becomes INVISIBLE. If the same holder is then bound at position 2, the present conditions match only the last-row branch, because 2 equals the size minus one. The bottom line goes INVISIBLE and the marker turns grey, but the top line is still INVISIBLE from before. The last entry floats free of the one above it. With the new lines position 2 resolves to LAST, which sets the top line VISIBLE, the bottom line INVISIBLE and the grey marker, regardless of history.

The opposite direction fails in the same way, and it does not even need scrolling. Suppose the log holds one entry, so position 0 is both first and last and both lines are hidden. If a second entry arrives and the same holder is bound again at position 0, only the first-row branch applies. It hides the top line again and leaves the bottom line INVISIBLE, although there is now a row beneath. Under the new lines position 0 with a size of 2 is FIRST, and its bottom line is set VISIBLE.

The smallest remedy is to put the missing setVisibility calls into the first and last branches. I do not like it, because the branches overlap: a single entry passes through both, so a first-row branch that makes the bottom line visible would undo what the last-row branch has just done. The result would then depend on the order of the conditions and need yet another exception. The overlap is already delicate enough that the present comment has to explain it.

So I want to rewrite this part around one answer to one question: which place does the row have? There are exactly four: the only row, the first, a middle one and the last. A small private enum, RowPlace, can hold the two visibilities and the marker resource for each. Reading its four constants then shows the whole appearance of the timeline, and a place cannot be declared without deciding all three values.

The four combinations follow the intent of the present code. ONLY hides both lines and has the create marker, which is what a single entry ends up with today. FIRST hides only the top line and keeps the create marker. MIDDLE shows both with the grey marker. LAST hides only the bottom line, also with the grey marker. No drawable changes, and a holder that arrives with both lines visible looks the same as before in all four places.

Working out the place belongs in the adapter, since it depends on mList, while applying it belongs in MyHolder, which owns the views. One detail matters there: the holder should go on loading the drawable through the adapter's own context. I qualify it as TaskLogAdapter.this.mContext so that a field of the same name in the holder's superclass, if there is one, cannot be picked up by accident.

The same decision has a second weakness, namely where mList comes from. The constructor that takes a list passes it only to super, so mList stays null and the first bind throws a NullPointerException on mList.size() unless setmList is called too. The caller has already handed over the very list that is needed, so that constructor should keep it. The constructor without a list has nothing to keep, and there setmList remains necessary.

TaskLogFragment builds the adapter from a context alone and then calls setmList with the logs, so that path has to stay exactly as it is. The signature of setmList is unchanged, and it still replaces whatever list the adapter held. I considered dropping mList in favour of the adapter's own item count, but the base class might count more than the log entries, which would have to be checked first. Staying with mList avoids that question.

I keep the comparison with the last index as an equality. If mList is out of step with the rows, a position beyond its end is still treated as a middle row, as now, and position 0 is still treated as first when the list is empty. Supplying a matching list therefore remains the caller's duty, and the comment on setmList should go on saying so. The opening comment and the one on the field need new wording, because one constructor now fills mList.

A test should bind one holder repeatedly and check both lines and the marker every time. The useful sequences are first to last, last to first, and only to first after the list grows from one entry to two. It should also check the single entry by itself, and bind a row on an adapter constructed with a list and no call to setmList. Binding each position once with a fresh holder would prove little, since the present code probably passes that already.

@@ -1,8 +1,9 @@
 /*
  * Binds task log entries into timeline rows: each row shows the creator name, the formatted
  * creation date and the memo. The marker and the connecting lines depend on whether the row is
- * first, middle or last. The position checks read mList, which neither constructor sets and only
- * setmList assigns, so setmList must be called with the same list before any row is bound.
+ * the only one, first, middle or last. That place is worked out from mList, which is set by the
+ * constructor that takes a list or by setmList, so an adapter built without a list needs a call
+ * to setmList before any row is bound.
  */
 package com.gartanor.iseasoftco.app.work.task.adapter;
 
@@ -29,12 +30,33 @@
 public class TaskLogAdapter extends BaseRcvAdapter<RecordTaskDetailBean.LogsBean, TaskLogAdapter.MyHolder> {
 
     /**
-     * Kept apart from the list given to super; only its size is used here, to find the last row.
+     * Kept here besides the list given to super; only its size is used, to find the last row.
      */
     private List<RecordTaskDetailBean.LogsBean> mList;
 
+    /**
+     * Where a row stands in the timeline, with the line visibilities and the marker that go with it.
+     */
+    private enum RowPlace {
+        ONLY(View.INVISIBLE, View.INVISIBLE, R.drawable.approve_step_status_create),
+        FIRST(View.INVISIBLE, View.VISIBLE, R.drawable.approve_step_status_create),
+        MIDDLE(View.VISIBLE, View.VISIBLE, R.drawable.color999999_9round),
+        LAST(View.VISIBLE, View.INVISIBLE, R.drawable.color999999_9round);
+
+        final int topLine;
+        final int bottomLine;
+        final int marker;
+
+        RowPlace(int topLine, int bottomLine, int marker) {
+            this.topLine = topLine;
+            this.bottomLine = bottomLine;
+            this.marker = marker;
+        }
+    }
+
     public TaskLogAdapter(Context context, List<RecordTaskDetailBean.LogsBean> datas) {
         super(context, datas);
+        this.mList = datas;
     }
 
     public TaskLogAdapter(Context context) {
@@ -43,29 +65,23 @@
 
     @Override
     protected void bindView(MyHolder holder, int position, RecordTaskDetailBean.LogsBean data ) {
-        // Last row: the bottom line is hidden and the grey marker is used. With a single entry,
-        // position 0 is also the last row, so the first-row branch below then hides the top line
-        // too and puts in the create marker.
-        if (position == mList.size()-1) {
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
-        }
-        // Middle rows make both lines visible, which also restores lines that were hidden when a
-        // recycled holder was last used as a first or last row.
-        if (position!=0 && position!=mList.size()-1) {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.color999999_9round));
-        }
-        // First row: the top line is hidden and the create marker replaces any grey marker set
-        // above.
-        if (position == 0) {
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.ivItemApproveStepAchivestatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.approve_step_status_create));
-        }
+        // Both lines and the marker are set on every bind, because a recycled holder may last have
+        // been used at any other place in the timeline.
+        holder.showPlace(getRowPlace(position));
         holder.mItemOrderLogPhone.setText(StringUtil.getSafeTxt(data.getFCreateName()));
         holder.mItemOrderLogDate.setText(TimeUtils.getFmtWithTSSS_DDHHMMSS(data.getFCreateDate()));
         holder.mItemOrderLogDetail.setText(StringUtil.getSafeTxt(data.getFMemo()));
+    }
+
+    /**
+     * A single entry is both first and last, so it has a place of its own.
+     */
+    private RowPlace getRowPlace(int position) {
+        boolean last = position == mList.size() - 1;
+        if (position == 0) {
+            return last ? RowPlace.ONLY : RowPlace.FIRST;
+        }
+        return last ? RowPlace.LAST : RowPlace.MIDDLE;
     }
 
     @Override
@@ -94,11 +110,18 @@
         public MyHolder(View itemView) {
             super(itemView);
         }
+
+        void showPlace(RowPlace place) {
+            tvTopLine.setVisibility(place.topLine);
+            tvBottomLine.setVisibility(place.bottomLine);
+            ivItemApproveStepAchivestatus.setImageDrawable(TaskLogAdapter.this.mContext.getResources().getDrawable(place.marker));
+        }
     }
 
     /**
-     * Must be given the same list that backs the adapter, or the first-row and last-row checks
-     * compare against the wrong size.
+     * Replaces the list that row places are worked out from; needed when the adapter was built
+     * without one. Must be given the same list that backs the adapter, or the last row is looked
+     * for at the wrong position.
      */
     public void setmList(List<RecordTaskDetailBean.LogsBean> list) {
         this.mList = list;
